When the translation service answers with an HTTP error (a 500 or 503, say), the translator does not notice. It hands whatever Retrofit gives back straight to the result parser. The caller then gets a confusing parser failure, or an unchecked exception, that says nothing about the server having failed.

Failed HTTP responses, and successful responses with no body, should reach subscribers as an error that names the status code and reason. Where possible the error should also include a short excerpt of the error page, so that an outage can be told apart from a change in the page layout.

The Observable that translate builds runs api.translate(src, lang).execute() and passes response.body() directly to parser.parse. Only two things are treated as errors: an IOException from the call and a ParseException from the parser. Both go to subscriber.onError. Nothing looks at the HTTP status. Retrofit still returns a Response when the server answers with a status outside 2xx, and in that case body() is null and the error page sits in errorBody(). So a 503 from the service turns into parser.parse(null). That probably fails with a NullPointerException thrown out of call, or at best a ParseException. Either way the caller learns about a missing textarea, not about a server that refused the request. The same happens for a 204 or 205, where Retrofit also leaves the body null.

I want the outcome of the HTTP exchange to be checked before anything is parsed. If response.isSuccessful() is false, the subscriber gets an IOException whose message holds response.code(), response.message() when it is not empty, and the trimmed start of the error body. The excerpt is capped by a new MAX_ERROR_EXCERPT constant of 200 characters, with an ellipsis when it is cut. That keeps a full HTML error page out of logs. If the status is successful but body() is null, the subscriber gets an IOException saying the response had no body. In both cases call returns straight after onError, so neither onNext nor onCompleted follows.

I choose IOException over a new exception type because the try block already routes IOException to onError. Callers that handle network failures today then treat an HTTP failure the same way, which fits: from their side it is a failed exchange with the service. A dedicated exception class carrying the code would be richer. But nothing in the program asks for the code as a value yet, and the message already carries it. Turning the error page into a ParseException would keep the current confusion between "the server failed" and "the page changed", which is the confusion this work removes.

Building the message goes into a private static describeFailure method so the try block stays readable. Reading errorBody().string() can itself throw IOException. If that exception escaped, it would hide the status, so the helper catches it and falls back to the status line alone. string() also closes the error body, so no connection is left hanging. If errorBody() is null, or the text is empty after trimming, no colon or excerpt is added.

Two examples. Take a 503 with reason "Service Unavailable" and body "<html>busy</html>". Today that probably escapes as a NullPointerException from parser.parse(null). With the new code it arrives through onError as an IOException with the message "MT service returned HTTP 503 Service Unavailable: <html>busy</html>". Take a 200 with a normal result page. It passes both checks, body holds the same string response.body() returned before, and parsing, setDstLang and onNext/onCompleted proceed exactly as now.

Nothing changes for successful responses, for the lang selection between "tc" and "ct", or for IOException and ParseException from the existing paths. The comment above parser.parse about ParseException stays true. I add a short comment before the status check, and a sentence in the class header noting that non-2xx answers become errors. The constructor, fields and the translate signature are untouched, so the fallback translator's construction and subscriptions compile as before. That translator subscribes with a single Action1 and no error handler, so in RxJava 1 an error on these paths still probably ends up as an OnErrorNotImplementedException. The difference is that its cause now names the HTTP status, not a null pointer inside the parser.

Testing is the awkward part. The existing test calls the live service through a no-argument constructor, so it cannot force a 503. A proper test would need the MtApi to be replaced by a stub, or the base URL pointed at a local mock server. That probably means a package-private way to inject either one, which I leave for a separate step. Such a test should pin down four things: a 500 with a body gives an IOException whose message contains "HTTP 500" and the body excerpt; an error body longer than 200 characters is cut and ends in "..."; a successful response with a null body gives the "without a body" IOException; and a normal page still yields the parsed result with dstLang set.

One edge case remains. A successful response whose body is an empty string is not null, so it still goes to the parser and fails there as it does now. I leave that alone on purpose, because an empty page is better described as unparseable than as an HTTP failure.

@@ -2,7 +2,8 @@
  * Translator that posts the text through MtApi and pulls the translation out of the returned HTML
  * with MtResultParser. The constructor builds one Retrofit client with a string converter.
  * translate returns a cold Observable, so the blocking call runs on the subscribing thread each
- * time it is subscribed.
+ * time it is subscribed. An HTTP status outside 2xx, or a successful response without a body, is
+ * delivered through onError as an IOException naming the status, not passed to the parser.
  */
 package com.lordavia.tibeticenglish.translate.plugin.utibet;
 
@@ -20,6 +21,9 @@
 import rx.Subscriber;
 
 public class MtTranslator implements Translator {
+    // Longest stretch of an error page that is copied into the exception message.
+    private static final int MAX_ERROR_EXCERPT = 200;
+
     private MtResultParser parser;
     private Retrofit retrofit;
     private MtApi api;
@@ -52,9 +56,21 @@
                 }
                 try {
                     Response<String> response = api.translate(src, lang).execute();
+                    // A status outside 2xx carries an error page, not a translation, so it is
+                    // reported with its code instead of being handed to the parser.
+                    if (!response.isSuccessful()) {
+                        subscriber.onError(new IOException(describeFailure(response)));
+                        return;
+                    }
+                    String body = response.body();
+                    if (body == null) {
+                        subscriber.onError(new IOException(
+                                "MT service returned HTTP " + response.code() + " without a body"));
+                        return;
+                    }
                     // A page without the expected textarea raises ParseException, which, like
                     // IOException, is delivered through onError instead of being thrown.
-                    TranslateResult result = parser.parse(response.body());
+                    TranslateResult result = parser.parse(body);
                     // The parser fills only the text and result code, so the destination language
                     // is added here.
                     result.setDstLang(dstLang);
@@ -69,4 +85,28 @@
             }
         });
     }
+
+    private static String describeFailure(Response<String> response) {
+        StringBuilder message = new StringBuilder("MT service returned HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String excerpt = null;
+        try {
+            if (response.errorBody() != null) {
+                excerpt = response.errorBody().string().trim();
+            }
+        } catch (IOException e) {
+            // The status alone still explains the failure.
+        }
+        if (excerpt != null && !excerpt.isEmpty()) {
+            if (excerpt.length() > MAX_ERROR_EXCERPT) {
+                excerpt = excerpt.substring(0, MAX_ERROR_EXCERPT) + "...";
+            }
+            message.append(": ").append(excerpt);
+        }
+        return message.toString();
+    }
 }
